Every barcode the app prints comes out the same way: one fixed symbology, one height, one bar width, and the digits always below. Labels that need a retail code, a taller or wider symbol, or no readable text cannot be produced. Let callers choose the symbology (UPC-A, EAN-13, EAN-8, Code 39, ITF or Codabar), height, bar width and text position for each barcode. A request with unusable settings, or with data the chosen symbology cannot carry, should be refused with a non-zero result and leave nothing in the print buffer. Existing barcode calls must print exactly as they do today.

PrnBarcode_Api takes only the text to encode. Everything else about the symbol is a literal in its body: the height byte after 0x1D 0x68 is 0x28, the byte after 0x1D 0x77 is 2, the byte after 0x1D 0x48 is 2, and the byte after 0x1D 0x6B is 4. In the usual ESC/POS command set those are the height in dots, the module width, the position of the readable text and the symbology. So the printer is already told all four things on every call, but the caller has no say in any of them.

The symbology is the most limiting of these. The value 4 is Code 39 in that command set, which suits stock numbers but not a retail label. If a caller passes the thirteen digits 1234567890128 today, the array is 3 + 13 + 1 = 17 bytes long, the command starts 0x1D 0x6B 0x04, and the printer draws a Code 39 symbol containing those digits. It is scannable as text, but it is not an EAN-13, and it is much wider than one.

I want the choice to be per barcode, so the settings belong in the call. The alternative is a setter that stores height, width and so on in static fields for later barcodes. The state in this class is static and shared, so a setting made for one label would quietly carry over to the next one. With arguments, the values used for a symbol are the values written beside it, and since the height, width and text commands are sent ahead of every symbol, nothing needs resetting afterwards.

The existing one-argument method has to stay as it is: void, and with no opinion about the data. That second point decides the structure. If it simply called the new checked version with default settings, text that goes to the printer now, such as lower-case letters or an empty string, would suddenly be dropped, and a void method would not even tell the caller. So the body that builds the commands becomes a private addBarcode which checks nothing, and the old method calls it with Code 39, 0x28, 2 and text below. Those arguments produce the same bytes as the present literals.

The new public form takes the text, type, height, width and text position, checks them, and only then calls addBarcode. It returns 0 when the barcode is queued and 1 when it is refused. All checks run before the first copy into g_PrnMemBuf, so a refusal leaves both the buffer and g_PrnMemBufLen untouched. That matters because the buffer is a command stream: a height command with no symbol behind it, or half a barcode, would affect whatever is printed next.

The ranges follow from the command format. Height is a single byte, so 1 to 255 is allowed; without that check, a height of 256 would be cast to 0 and 300 to 44, which is a confusing way to get a wrong label. Width is limited to 2 through 6, the range these printers normally document. Text position is 0 to 3, for none, above, below and both. I give the types and positions named constants, because bare numbers in calling code would be unreadable.

The type numbers follow the same command set as the existing 4: UPC-A is 0, EAN-13 is 2, EAN-8 is 3, ITF is 5 and Codabar is 6. I leave out 1, UPC-E, because printers differ on whether they want the short or the expanded number, and offering it would mean guessing. Whether every supported printer model accepts all the others still has to be checked on real hardware; the code can only send the standard values.

Checking the data matters as much as checking the settings. A printer that receives text it cannot encode in the requested symbology typically prints nothing, or prints part of the command as ordinary characters, and this method has no way to find out. The rules are small enough to apply before sending. UPC-A, EAN-13 and EAN-8 take digits only, at their full length or one digit short, since the printer normally computes the check digit when it is missing.

When the full length is given, I also verify the check digit. All three retail codes use the same scheme: starting next to the check digit and going left, weights alternate 3, 1, 3, 1, and the check digit brings the sum up to a multiple of ten. Counting from the right is what lets one routine serve lengths 8, 12 and 13. For 1234567890128 the weighted sum of the first twelve digits is 92, so the expected digit is 8 and the number is accepted. With 1234567890123 the last digit is 3, so the call returns 1.

The remaining three are character-set rules. Code 39 accepts digits, capital letters, the space and the symbols $ % + - . and /; the asterisk is excluded because it is the start and stop mark. ITF encodes digits in pairs, so it needs a non-empty, even number of them. Codabar needs a start and a stop letter from A to D with at least one character between them. An unknown type falls into the default branch and is refused, so no separate range check on it is needed.

Taking the EAN-13 example through the new form with height 80, width 3 and no text, the height command becomes 0x1D 0x68 0x50, the width command 0x1D 0x77 0x03, the text command 0x1D 0x48 0x00, and the symbol starts 0x1D 0x6B 0x02. The thirteen digits follow at offset 3, as they do now, and the last byte of the array stays zero as the terminator. The one-argument call with the same digits still gives 0x28, 2, 2 and 4 in those four positions.

Null text needs a word. The old method fails on strBarcode.length() while sizing the array, before anything is queued, and it keeps doing so inside addBarcode. The new form has a result to report with, so it returns 1 instead. I do not try to judge whether a long Code 39 or ITF symbol fits the paper: that depends on the print width and margins, which this call does not know, so the comment on the method should say that fitting is up to the caller.

A test should first pin the old behaviour: for a few strings, including a lower-case one and an empty one, the bytes from the one-argument call stay the same as today. Then each type should be queued with valid data and the type byte checked, along with the limits 1 and 255 for height, 2 and 6 for width, and 0 and 3 for text position.

The refusals deserve equal attention: heights 0 and 256, widths 1 and 7, an EAN-13 with a wrong check digit, an odd number of ITF digits, Codabar without its letters, and type 1. Each should return 1 with g_PrnMemBufLen exactly where it was before the call. None of this needs a connected printer, because the method only fills the buffer.

@@ -27,6 +27,22 @@
 
     public static final int LANG_CH = 0;
     public static final int LANG_PERSIAN = 1;
+
+    // barcode symbologies
+    public static final int BARCODE_UPCA = 0;
+    public static final int BARCODE_EAN13 = 2;
+    public static final int BARCODE_EAN8 = 3;
+    public static final int BARCODE_CODE39 = 4;
+    public static final int BARCODE_ITF = 5;
+    public static final int BARCODE_CODABAR = 6;
+
+    // position of the readable text relative to the bars
+    public static final int BARCODE_TEXT_NONE = 0;
+    public static final int BARCODE_TEXT_ABOVE = 1;
+    public static final int BARCODE_TEXT_BELOW = 2;
+    public static final int BARCODE_TEXT_BOTH = 3;
+
+    private static final String BARCODE_DIGITS = "0123456789";
 
     public static final int bufSize = 102400;
     public static byte[] g_PrnMemBuf = new byte[bufSize];
@@ -70,21 +86,57 @@
     }
 
     public static void PrnBarcode_Api(String strBarcode) {
+        addBarcode(strBarcode, BARCODE_CODE39, 0x28, 2, BARCODE_TEXT_BELOW);
+    }
+
+    /**
+     * Queues a barcode with the given look. Whether the symbol fits the paper
+     * is up to the caller.
+     *
+     * @param strBarcode data to encode, must suit the symbology
+     * @param type       one of the BARCODE_ symbologies
+     * @param height     bar height in dots, 1 to 255
+     * @param width      width of the narrow bar, 2 to 6
+     * @param textPos    one of the BARCODE_TEXT_ positions
+     * @return 0 if the barcode was queued, 1 if it was refused and nothing was queued
+     */
+    public static int PrnBarcode_Api(String strBarcode, int type, int height, int width, int textPos) {
+        if (strBarcode == null) {
+            return 1;
+        }
+        if (height < 1 || height > 255) {
+            return 1;
+        }
+        if (width < 2 || width > 6) {
+            return 1;
+        }
+        if (textPos < BARCODE_TEXT_NONE || textPos > BARCODE_TEXT_BOTH) {
+            return 1;
+        }
+        if (!isBarcodeDataValid(strBarcode, type)) {
+            return 1;
+        }
+        addBarcode(strBarcode, type, height, width, textPos);
+        return 0;
+    }
+
+    // appends the barcode commands to the buffer without checking the values
+    private static void addBarcode(String strBarcode, int type, int height, int width, int textPos) {
         byte[] nBarcodeCmd = new byte[3 + strBarcode.length() + 1];
 
         nBarcodeCmd[0] = 0x1D;
         nBarcodeCmd[1] = 0x68;
-        nBarcodeCmd[2] = 0x28;
+        nBarcodeCmd[2] = (byte)height;
         ByteArrays3.copyRange(g_PrnMemBuf, g_PrnMemBufLen, 0, nBarcodeCmd, 3);
         g_PrnMemBufLen += 3;
         nBarcodeCmd[0] = 0x1D;
         nBarcodeCmd[1] = 0x77;
-        nBarcodeCmd[2] = 2;
+        nBarcodeCmd[2] = (byte)width;
         ByteArrays3.copyRange(g_PrnMemBuf, g_PrnMemBufLen, 0, nBarcodeCmd, 3);
         g_PrnMemBufLen += 3;
         nBarcodeCmd[0] = 0x1D;
         nBarcodeCmd[1] = 0x48;
-        nBarcodeCmd[2] = 2;
+        nBarcodeCmd[2] = (byte)textPos;
         ByteArrays3.copyRange(g_PrnMemBuf, g_PrnMemBufLen, 0, nBarcodeCmd, 3);
         g_PrnMemBufLen += 3;
         nBarcodeCmd[0] = 0x1D;
@@ -94,11 +146,69 @@
         g_PrnMemBufLen += 3;
         nBarcodeCmd[0] = 0x1D;
         nBarcodeCmd[1] = 0x6B;
-        nBarcodeCmd[2] = 4;
+        nBarcodeCmd[2] = (byte)type;
         ByteArrays3.copyString(3, strBarcode.length(),strBarcode,nBarcodeCmd);
 
         ByteArrays3.copyRange(g_PrnMemBuf, g_PrnMemBufLen, 0, nBarcodeCmd, strBarcode.length() + 3 + 1);
         g_PrnMemBufLen = MathUtil.sumOfFour(3, strBarcode.length(), 1, g_PrnMemBufLen);
+    }
+
+    private static boolean isBarcodeDataValid(String strBarcode, int type) {
+        int nLen = strBarcode.length();
+
+        switch (type) {
+            case BARCODE_UPCA:
+                return isRetailCodeValid(strBarcode, 12);
+            case BARCODE_EAN13:
+                return isRetailCodeValid(strBarcode, 13);
+            case BARCODE_EAN8:
+                return isRetailCodeValid(strBarcode, 8);
+            case BARCODE_CODE39:
+                return nLen > 0
+                        && hasOnlyChars(strBarcode, BARCODE_DIGITS + "ABCDEFGHIJKLMNOPQRSTUVWXYZ $%+-./");
+            case BARCODE_ITF:
+                // digits are encoded in pairs
+                return nLen > 0 && nLen % 2 == 0 && hasOnlyChars(strBarcode, BARCODE_DIGITS);
+            case BARCODE_CODABAR:
+                // start and stop letter around the data
+                return nLen > 2
+                        && hasOnlyChars(strBarcode.substring(0, 1), "ABCD")
+                        && hasOnlyChars(strBarcode.substring(nLen - 1), "ABCD")
+                        && hasOnlyChars(strBarcode.substring(1, nLen - 1), BARCODE_DIGITS + "$+-./:");
+            default:
+                return false;
+        }
+    }
+
+    // nFullLen counts the check digit, which may be left out for the printer to add
+    private static boolean isRetailCodeValid(String strBarcode, int nFullLen) {
+        if (!hasOnlyChars(strBarcode, BARCODE_DIGITS)) {
+            return false;
+        }
+        if (strBarcode.length() == nFullLen - 1) {
+            return true;
+        }
+        if (strBarcode.length() != nFullLen) {
+            return false;
+        }
+
+        // weights alternate 3, 1, 3, 1 leftwards from the check digit
+        int nLast = nFullLen - 1;
+        int nSum = 0;
+        for (int i = 0; i < nLast; i++) {
+            int nDigit = strBarcode.charAt(i) - '0';
+            nSum += (nLast - i) % 2 == 1 ? nDigit * 3 : nDigit;
+        }
+        return (10 - nSum % 10) % 10 == strBarcode.charAt(nLast) - '0';
+    }
+
+    private static boolean hasOnlyChars(String str, String allowed) {
+        for (int i = 0; i < str.length(); i++) {
+            if (allowed.indexOf(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void PrnClose_Api(){
